After jsonData runs, a push message's extras can contradict its own link fields. If a payload has link_type "3" but no usable link_extras, a pay code is still built, from null or from an earlier message's leftover string. If the message already held a pay code and a new payload switches link_type to something else, the old pay code stays attached. Code that reads extras could then act on a pay code the current push never carried. After jsonData, extras should reflect exactly the link_type and link_extras the message now holds, and be empty when they do not call for a pay code.

Today jsonData copies the four link keys one by one, and each is copied only when it is present and not JSON null. Only then does it look at link_type. If link_type is non-empty and equals "3", it creates an XTRotationPayCode, calls parseJson with whatever link_extras now holds, and stores the result through setExtras. In every other case the method never touches extras. The comment above that block already states the consequence: link_type "2" leaves extras as it was, and link_extras may be an earlier value or null when it reaches parseJson.

I see two faults here, and both come from treating extras as a side effect and not as something derived. First, the pay code is built even when there is nothing to build it from. On a fresh message, the payload {"link_type":"3"} leaves link_extras null, because isNull("link_extras") is true. parseJson(null) is called anyway, and extras ends up holding whatever XTRotationPayCode makes of null. That is probably an empty or half-filled object, and it looks like real data to anyone who reads getExtras. Second, extras is never cleared. Take a message that first receives {"link_type":"3","link_extras":"{...}"} and then {"link_type":"1","link_url":"..."}. Afterwards link_type is "1" and link_url is set, but extras still holds the pay code from the first payload.

Merging the link fields is deliberate. The doc comment on jsonData says absent or null keys leave the current values untouched and that repeated calls merge. I will not change that, because other code may rely on it and the task does not ask for it. The fix concerns extras alone. Extras should not merge. After each jsonData call it should be recomputed from the merged link_type and link_extras, so it always describes the state the message is in now.

I plan to move the decision into a small private helper. It returns a freshly parsed XTRotationPayCode when link_type is "3" and link_extras is not empty, and null otherwise. The "3" becomes a private constant, so that the type check in the helper and the meaning described in the comments rest on one value. The comparison goes constant-first, which covers a null link_type without the separate isNotEmpty check the present condition uses. For link_extras I test with !StringUtils.isNotEmpty, because isNotEmpty is the call this file already makes on that helper and I do not want to depend on a sibling method I have not seen used.

The helper is declared to throw JSONException. I cannot tell from here whether XTRotationPayCode.parseJson declares that exception. If it does, the helper has to pass it on. If it does not, declaring it anyway is still legal Java, and jsonData's existing catch stays valid because new JSONObject throws it regardless. Wrapping the call in its own try/catch for JSONException inside the helper would fail to compile in the second case, and catching a broader exception would quietly swallow runtime errors that today escape. The helper is called only from inside jsonData's try block, so the declaration costs nothing.

In jsonData, I replace the guarded block with two steps. First extras is set to null, then it is set to the helper's result. Clearing it first matters when parsing link_extras fails. Today such a failure, if parseJson can throw JSONException at all, jumps to the empty catch with the link fields already updated and extras still holding whatever it had before, which could be a pay code from an older message. With the clear in place, the worst outcome of a failed parse is a null extras next to the new link fields, never a stale pay code. I keep using setExtras rather than assigning the field, as the old block did, so any behaviour a subclass attaches to setExtras still runs.

A different fix would make extras purely lazy, with getExtras parsing link_extras on demand. I reject that. It would change when parse errors surface and how often parseJson runs, and it would break callers that put their own object in through setExtras. A second option is to recompute extras in setLink_type and setLink_extras as well. That would silently overwrite values set through setExtras and would run into the same checked-exception question inside plain setters. I leave the setters alone and note in the extras comment that they do not recompute it.

Here are the values for the cases above. Fresh message, payload {"link_type":"3"}. Today link_type becomes "3", link_extras stays null and extras holds the result of parseJson(null). With the change link_type is "3", link_extras is null and extras is null. Next, a message that already holds the pay code from {"link_type":"3","link_extras":"{...}"} and then receives {"link_type":"1","link_url":"u"}. Today link_type is "1" and extras is still the old pay code. With the change link_type is "1" and extras is null. Last, that same message receiving {"link_type":"3"} again. Today parseJson runs on the retained link_extras. The new code does the same, because the merge kept a non-empty link_extras, so a repeated type-"3" push still yields a pay code equal to the earlier one. That agrees with the documented merge behaviour.

Edge cases follow. An explicit JSON null for link_extras is still skipped by isNull, so it keeps the previous string, and the pay code is rebuilt from that string when link_type is "3". That is the merge contract, and I leave it. An empty string for link_extras now gives null extras where it used to reach parseJson. A malformed jsonString still fails in the JSONObject constructor before any field is touched, so the whole message, extras included, keeps its prior values. I reword the comment at the top of the try block to say that, and to describe the link_extras failure path separately.

A caller can notice one difference. For link_type "3" with missing or empty link_extras, getExtras now returns null where it used to return a pay code, so code that casts the result must handle null in that case. For link_type other than "3" on a message reused across calls, getExtras now returns null where it used to return the previous pay code. For a new message given a type "1" or "2" payload, nothing changes: extras was null before and stays null. That is the path the receiver takes when it builds a new JpushMessage per notification and calls jsonData once. The path MainActivity takes for type "1" and "2" only reads link_type, link_url and link_app_page, and those are untouched.

The comments need to match. The file header now says extras is rebuilt from the resulting link fields, or null. The jsonData doc says extras is recomputed rather than merged. The comment on the extras field states exactly when it holds an XTRotationPayCode and that the setters do not refresh it. The constant is private static and the helper is private, so neither adds anything to the default serial form, and the Serializable layout stays as it is.

A test should pin the four cases. Type "3" with a non-empty link_extras must give an XTRotationPayCode. Type "3" without link_extras must give null extras. A type "3" payload followed by a type "1" payload on the same object must leave extras null and link_extras still set. A type "3" payload followed by a bare {"link_type":"3"} must again give a pay code. A malformed string after a type "3" payload should leave both link fields and extras exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries a push message's title, content and link fields, filled through setters or from a JSON
  * string by jsonData. jsonData copies each of the four link keys that is present and not JSON
- * null. When link_type is "3", it also parses link_extras into an XTRotationPayCode and stores
- * that as extras. A malformed string is silently ignored.
+ * null. It then rebuilds extras from the resulting link fields: an XTRotationPayCode parsed from
+ * link_extras when link_type is "3" and link_extras is not empty, and null in every other case.
+ * A malformed string is silently ignored.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -20,6 +21,9 @@
     private String link_app_page;
     private String link_type;
     private String link_extras;
+
+    /** link_type value whose link_extras carry an XTRotationPayCode. */
+    private static final String LINK_TYPE_ROTATION_PAY_CODE = "3";
 
     public String getTitle() {
         return title;
@@ -63,13 +67,17 @@
 
     /**
      * Absent or null keys leave the current field values untouched, so calling this on a filled
-     * object merges the new values in rather than resetting the object.
+     * object merges the new values in rather than resetting the object. extras is not merged: it
+     * is recomputed from the merged link_type and link_extras, so it never outlives the link type
+     * it belongs to.
      */
     public void jsonData(String jsonString) {
         JSONObject json;
         try {
-            // A JSONException goes to the empty catch. The message then keeps whatever values it
-            // held before the call.
+            // A malformed string throws here and goes to the empty catch, so the message keeps
+            // whatever values it held before the call. If parsing link_extras throws a
+            // JSONException, it ends there too, after the link fields are copied and with extras
+            // left null.
             json = new JSONObject(jsonString);
             if (null != json) {
                 if (!json.isNull("link_url")) {
@@ -86,15 +94,12 @@
                     link_extras = json.getString("link_extras");
                 }
 
-                // The isNotEmpty guard runs before the string comparison. For example, link_type
-                // "3" puts a new XTRotationPayCode in extras, while link_type "2" leaves extras as
-                // it was. Here link_extras may still hold an earlier value, or null, and it is
-                // passed to parseJson as is.
-                if (StringUtils.isNotEmpty(link_type) && link_type.equals("3")) {
-                    XTRotationPayCode payCode = new XTRotationPayCode();
-                    payCode.parseJson(link_extras);
-                    setExtras(payCode);
-                }
+                // extras follows the merged link fields. link_type "3" with a non-empty
+                // link_extras gives a fresh XTRotationPayCode; any other link_type, or a missing
+                // or empty link_extras, clears it. It is cleared first so that a failing parse
+                // does not leave a pay code from an earlier message behind.
+                setExtras(null);
+                setExtras(buildExtras());
 
             }
         } catch (JSONException e) {
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Typed Object, so callers must cast it. After jsonData sees link_type "3", it holds an
-     * XTRotationPayCode.
+     * Typed Object, so callers must cast it. After jsonData it holds an XTRotationPayCode when
+     * link_type is "3" and link_extras is not empty, and null otherwise. The setters for
+     * link_type and link_extras do not recompute it.
      */
     private Object extras;
 
@@ -122,4 +128,17 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * Builds the extras that match the current link_type and link_extras, or null when they do
+     * not call for any. Declared to throw JSONException so a parse failure reaches jsonData's catch.
+     */
+    private Object buildExtras() throws JSONException {
+        if (!LINK_TYPE_ROTATION_PAY_CODE.equals(link_type) || !StringUtils.isNotEmpty(link_extras)) {
+            return null;
+        }
+        XTRotationPayCode payCode = new XTRotationPayCode();
+        payCode.parseJson(link_extras);
+        return payCode;
+    }
 }
